The deathchest command has no tab completion. Pressing tab after it suggests nothing useful: no subcommands, and no help with the admin branch, where an owner name has to be typed exactly from memory. Players and staff want tab to offer the subcommands they are actually allowed to use. For admins it should also offer the admin subcommands and, for delete, tp and view, the names of players who currently have stored chests. Nothing about how the commands themselves behave should change.

The executor only implements CommandExecutor. onCommand lower-cases args[0] and sends it to one of list, back, info, compass, reload or admin, and handleAdmin does the same with args[1]. There is no onTabComplete anywhere in the class. The plugin registers it with setExecutor on the "deathchest" command, so tab requests probably fall back to the platform's default completion. That default suggests online player names, so typing the command, a space and tab lists whoever is online, which has nothing to do with the subcommands.

The admin subcommands delete, tp and view each take an owner name in args[2], which goes to findChestIdByOwnerName. An admin has to know and spell that name exactly, and the owner may well be offline. The online-player fallback cannot help in that case. The names that matter are the owners of stored chests, not the people currently connected.

I want the class itself to act as the completer. Bukkit's command object checks whether the executor also implements TabCompleter when no separate completer is set. That means adding TabCompleter to the implements clause and writing onTabComplete is enough. The registration line keeps compiling and starts producing completions without being touched. A separate completer class would also need a second registration call in the main plugin class, and this change should stay inside this file. Keeping completion next to the switch statements also keeps the two lists of subcommand names side by side, so a future subcommand is less likely to be added to one and forgotten in the other.

For the first argument I build the list from what the sender can use, following the checks the handlers make. list, back, info and compass all turn away non-players with console-player-only, so I offer them only to Player senders. back also needs deathchest.back. For compass, handleCompass checks deathchest.compass and then isCompassEnabled, so completion requires both. The help text only looks at the config flag for compass, but offering a subcommand that would just answer no-permission is not helpful. reload is offered to anyone with deathchest.reload, console included, which matches handleReload. admin is offered with deathchest.admin, matching the single gate in handleAdmin.

For the second argument, completion only continues when args[0] is admin, compared case-insensitively as onCommand does, and the sender holds deathchest.admin. The admin subcommand list is list, delete, tp, view, restore, in the same order as the switch and sendAdminHelpMessage. For the third argument, owner names are offered only when args[1] is one of delete, tp or view. These are the three handlers that read args[2]. list and restore ignore extra arguments, so they get nothing.

Owner names come from getAllChests, which handleAdminList already uses and which fills ownerName on each ChestInfo. One player can own several chests, so I collect the names into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. That removes duplicates and sorts the names alphabetically in one step. It also means two names that differ only in case appear once, which seems fine. Null names are skipped so the set never holds null.

Matching uses a small prefix filter. It lower-cases both the typed text and each option and keeps the options that start with it. Subcommands match without regard to case, as onCommand does. The filter returns the original spelling, so an owner name is completed with the exact capitalisation stored on the chest. I use plain toLowerCase() with no locale argument, as the rest of the class does.

In every case where nothing should be suggested, I return Collections.emptyList() rather than null. Null would hand the request back to the default online-player completion, and that noise is what this is meant to remove. So a fourth argument, an unknown first argument, or a non-admin typing past "admin" all get an empty list.

A few examples with concrete values. Today, a player typing "/deathchest " and pressing tab probably sees the names of online players. Afterwards, a player with deathchest.back and deathchest.compass, compass enabled, and neither reload nor admin permission sees list, back, info and compass. The same request from the console, holding every permission, gives reload and admin only, because the other four refuse console senders. With deathchest.reload, typing "r" gives reload. Without it, "r" gives an empty list.

A second example from the admin branch. Stored chests are owned by Steve (two chests) and alex. An admin types "/deathchest admin tp s" and gets Steve, once, with the stored capitalisation. "/deathchest admin tp " gives alex then Steve, in case-insensitive order. "/deathchest admin restore " gives nothing, and so does "/deathchest admin tp Steve x".

Edge cases. args is never empty in a tab request, since the typed token is always present even if blank, so args.length == 1 is the first-argument case. A blank prefix matches every option, because every string starts with the empty string. Completion calls getAllChests on each keypress in the third position. That is the same call admin list makes, and it only happens for permitted admins on three subcommands, so I don't see it as a concern here. Completion never changes state: it schedules no teleport, does not touch the pending-teleport map, and sends no messages.

Besides the method, the change needs imports for ArrayList, Arrays, Collections, Set and TreeSet from java.util, plus TabCompleter from org.bukkit.command. It also needs two constant lists for the admin subcommands and the name-taking subset. The file's header comment describes only onCommand and its handlers, so I extend it with one sentence on what completion offers, to keep it accurate. onCommand, the handlers, the message keys and the constructor signature stay the same, so existing commands behave exactly as before.

A test should pin down the permission filtering on the first argument for a Player and for a console sender. It should check that admin completion is refused without deathchest.admin, that owner names are deduplicated and sorted case-insensitively, that names are offered only after delete, tp and view, and that out-of-range positions return an empty list rather than null.

@@ -6,7 +6,9 @@
  * chest is a section keyed by its id with owner, createdAt, world and x, y, z values. A delayed
  * back teleport is tracked in the plugin's shared pending-teleport map, keyed by player UUID and
  * holding the scheduler task id. All replies go through the message manager by message key, with
- * placeholder names and values passed as alternating arguments.
+ * placeholder names and values passed as alternating arguments. Tab completion offers the
+ * subcommands the sender is allowed to use and, for admins, the admin subcommands and the owner
+ * names of stored chests for delete, tp and view.
  */
 package com.yourname.deathchest.commands;
 
@@ -14,7 +16,12 @@
 import com.yourname.deathchest.managers.ChestManager;
 import com.yourname.deathchest.managers.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -22,11 +29,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class DeathChestCommand implements CommandExecutor {
+public class DeathChestCommand implements CommandExecutor, TabCompleter {
+
+    // Kept in the same order as the admin switch and the admin help lines.
+    private static final List<String> ADMIN_SUBCOMMANDS =
+            Arrays.asList("list", "delete", "tp", "view", "restore");
+
+    // Admin subcommands that read an owner name from the third argument.
+    private static final List<String> ADMIN_PLAYER_SUBCOMMANDS =
+            Arrays.asList("delete", "tp", "view");
 
     private final DeathChest plugin;
     /**
@@ -74,6 +90,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Suggests only what the sender could actually run. An empty list is returned instead of null
+     * wherever nothing fits, so the default online-player completion does not take over.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return filterByPrefix(getAvailableSubcommands(sender), args[0]);
+        }
+
+        if (!args[0].equalsIgnoreCase("admin") || !sender.hasPermission("deathchest.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            return filterByPrefix(ADMIN_SUBCOMMANDS, args[1]);
+        }
+
+        if (args.length == 3 && ADMIN_PLAYER_SUBCOMMANDS.contains(args[1].toLowerCase())) {
+            return filterByPrefix(getChestOwnerNames(), args[2]);
+        }
+
+        return Collections.emptyList();
     }
 
     private void handleList(CommandSender sender) {
@@ -548,6 +589,64 @@
     }
 
     /**
+     * Mirrors the checks in the handlers: player-only subcommands are left out for other senders,
+     * and each permission-gated subcommand needs its permission. Compass also needs the config flag.
+     */
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        boolean isPlayer = sender instanceof Player;
+
+        if (isPlayer) {
+            subcommands.add("list");
+            if (sender.hasPermission("deathchest.back")) {
+                subcommands.add("back");
+            }
+            subcommands.add("info");
+            if (plugin.isCompassEnabled() && sender.hasPermission("deathchest.compass")) {
+                subcommands.add("compass");
+            }
+        }
+
+        if (sender.hasPermission("deathchest.reload")) {
+            subcommands.add("reload");
+        }
+
+        if (sender.hasPermission("deathchest.admin")) {
+            subcommands.add("admin");
+        }
+
+        return subcommands;
+    }
+
+    /**
+     * Owner names of all stored chests, each listed once and sorted without regard to case.
+     */
+    private List<String> getChestOwnerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (ChestManager.ChestInfo chest : plugin.getChestManager().getAllChests()) {
+            if (chest.ownerName != null) {
+                names.add(chest.ownerName);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns null for a null, empty or malformed string instead of throwing, so callers can skip
      * bad entries with one null check.
      */
